The password-change screen encodes the password kind as bare numbers. It reads a "type" extra and compares it with 0 and 1 in several places. The forgot-password link hands RegisterActivity the unexplained values 1 and 5 under string keys typed inline. The pay-password rule is a literal 6.

Readers cannot tell what each number means without the comments, and the comments already drift from the code.

I want every one of these values to have a name that says what it stands for. Behaviour must not change at all: the same extras, the same values, the same checks and the same toasts.

Today the screen takes its password kind from the intent with getIntExtra("type", 0) and stores it in the int field mType. From then on the number is compared directly. initData tests mType == 0 to choose the login title and otherwise applies the pay title, the pay hint and the phone keypad. changePwd switches on case 0 and case 1. startActToPwd switches on 0 and 1 again and turns them into the RegisterActivity type values 1 and 5, with a default of 1. The pay branch also checks newPwd1.length() != 6.

None of these numbers explains itself. A reader sees a 1 in two roles. In one it means "pay password" on this screen. In the other it means "forgot login password" as a RegisterActivity type.

That double use is the real awkwardness. In startActToPwd, case 1 puts 5 and case 0 puts 1, so the same digit means different things on adjacent lines. The only thing holding it together is the comment above the switch. The field's own javadoc says mType "defaults to 0", yet the initializer is -1. The 0 default only comes from the getIntExtra call. A named default in that call makes the true source of the default visible, so the comment can say it precisely.

I considered an enum for the password kind, carrying its title, its hint and its RegisterActivity type. Behaviour is what stops me. The three places treat an unexpected number differently. initData treats any non-zero value as pay. changePwd sends nothing for a value outside 0 and 1. startActToPwd falls back to the login mapping.

An enum would force one resolution of unknown values, which changes what the screen does for them. The task is only to make the existing code readable. Named int constants keep every comparison exactly as it is while giving each value a meaning. The switch statements stay legal because the constants are compile-time constants.

The constants split into two groups, and I want the split to show. The first group belongs to this screen's own contract with its callers: the extra key "type" and the values 0 and 1. I make these public as EXTRA_TYPE, TYPE_LOGIN_PWD and TYPE_PAY_PWD. The settings screen launches this activity and probably puts the type with literal numbers, so public names let it move over later. That move is not required, since the string and values are unchanged.

The second group is what this screen sends to RegisterActivity: the key "type", the values 1 and 5, and the "user_id" key. Those values belong to RegisterActivity's contract, not to this class. I keep them private here with names that say which forgot-password flow they select. I do not widen their reach. The literal 6 becomes PAY_PWD_LENGTH, next to them.

I keep two things untouched. The hard-coded toast text in the pay branch stays as it is, because moving it to a resource would change what is shown, even if only through lookup. The CHANGE_PWD_PARAMS and CHANGE_PAY_PWD_PARAMS index expressions also stay as they are. Those arrays come from CommonDefine and form the request protocol, which this task does not touch.

Some comments have to follow the code so they stay true. The field javadoc will name the two constants. It will say that the default of TYPE_LOGIN_PWD comes from the intent read in initData, and that the -1 initializer is only what the field holds before that. The comment above the changePwd switch will refer to the two named kinds instead of "0 or 1". The length comment will mention PAY_PWD_LENGTH while keeping its "12345" and "123456" examples, which stay correct. The startActToPwd comment will describe the mapping in terms of the new names, including the fallback to the login flow for any other value.

Two examples show nothing moves. Suppose the settings screen starts this activity with the extra 1. Today initData reads 1, fails mType == 0, and shows the pay title and keypad. Pressing the forgot link then puts "type" 5 and "user_id" "" into the RegisterActivity intent. With the constants, initData reads 1, fails mType == TYPE_LOGIN_PWD, and shows the same pay UI. The link puts REGISTER_EXTRA_TYPE, which is "type", with REGISTER_TYPE_FORGET_PAY_PWD, which is 5, and REGISTER_EXTRA_USER_ID, which is "user_id", with "". The intent is byte-for-byte the same.

Second example: a pay change with new password "12345". Today the length is 5, 5 != 6 holds, and the toast appears with nothing sent. Afterwards the comparison is 5 != PAY_PWD_LENGTH, still true, with the same toast and no request. For "123456" both versions go on to changePayPwd.

There are a few edge cases. With no extra at all, getIntExtra returns the default TYPE_LOGIN_PWD, which is 0, exactly as the literal 0 did. With an odd value such as 7, initData still falls into the pay branch. changePwd still matches no case and sends nothing. startActToPwd still takes the default and puts REGISTER_TYPE_FORGET_LOGIN_PWD, which is 1. I keep the default arm rather than folding it into the login case, so that fallback is spelled out.

The field still starts at -1, which matches no constant. It is overwritten in initData before any click can reach changePwd or startActToPwd, so that value never drives behaviour.

Nothing outside the class has to change. The test harness reaches the activity through Jobs.next with the class object, and neither the class name nor any existing member changes. The new public members are additions only.

A test worth having would start the activity with EXTRA_TYPE set to TYPE_PAY_PWD and trigger the forgot link. It would then check that the started intent carries "type" equal to 5 and "user_id" equal to the empty string. A second case would omit the extra and check that the link produces "type" 1. A third would enter a five-character pay password and check that no request reaches the user manager. Together these pin the literal values the names stand for, so a later renumbering of a constant would be caught.

@@ -38,6 +38,32 @@
  */
 public class ChangePwdAct extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that selects which password this screen changes.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} for the login password.
+     */
+    public static final int TYPE_LOGIN_PWD = 0;
+    /**
+     * Value of {@link #EXTRA_TYPE} for the pay password.
+     */
+    public static final int TYPE_PAY_PWD = 1;
+
+    /**
+     * Extras and "type" values understood by RegisterActivity, used by the forgot-password link.
+     */
+    private static final String REGISTER_EXTRA_TYPE = "type";
+    private static final String REGISTER_EXTRA_USER_ID = "user_id";
+    private static final int REGISTER_TYPE_FORGET_LOGIN_PWD = 1;
+    private static final int REGISTER_TYPE_FORGET_PAY_PWD = 5;
+
+    /**
+     * A new pay password must be exactly this many characters long.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private LinearLayout mBackBtn;
 
     private TextView mTitleTV;
@@ -49,8 +75,8 @@
     private EditText newPwd2ET;
 
     /**
-     * 0 for the login password and 1 for the pay password. It is set from the intent in initData
-     * and defaults to 0.
+     * {@link #TYPE_LOGIN_PWD} or {@link #TYPE_PAY_PWD}. It is set from the intent in initData,
+     * where a missing extra gives {@link #TYPE_LOGIN_PWD}; -1 only holds until then.
      */
     private int mType = -1;
 
@@ -121,10 +147,10 @@
 
 	@Override
 	protected void initData() {
-		mType = getIntent().getIntExtra("type", 0);
-		// Any non-zero type gets the pay-password title, the pay hint and a phone-style keypad on
-		// both new-password fields.
-		if (mType == 0) {
+		mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN_PWD);
+		// Any type other than TYPE_LOGIN_PWD gets the pay-password title, the pay hint and a
+		// phone-style keypad on both new-password fields.
+		if (mType == TYPE_LOGIN_PWD) {
 			mTitleTV.setText(getResources().getText(
 					R.string.my_setting_chang_login_pwd));
 		} else {
@@ -192,19 +218,20 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The token key comes from CHANGE_PWD_PARAMS for both kinds of password.
         paramsMap.put(CommonDefine.CHANGE_PWD_PARAMS[0], UserDataUtil.getInstance().getUserToken());
-        // A type other than 0 or 1 passes the checks and then sends no request.
+        // A type other than TYPE_LOGIN_PWD or TYPE_PAY_PWD passes the checks and then sends no
+        // request.
         switch (mType) {
-        case 0:
+        case TYPE_LOGIN_PWD:
             // A login change sends only the old and new passwords, because the confirmation was
             // checked locally.
             paramsMap.put(CommonDefine.CHANGE_PWD_PARAMS[1], oldPwd);
             paramsMap.put(CommonDefine.CHANGE_PWD_PARAMS[2], newPwd1);
             mJpmUserManager.changePwd(this, paramsMap);
             break;
-        case 1:
-            // Only the length is checked: "12345" shows a toast and sends nothing, while "123456"
-            // is sent.
-            if(newPwd1.length() != 6) {
+        case TYPE_PAY_PWD:
+            // Only the length against PAY_PWD_LENGTH is checked: "12345" shows a toast and sends
+            // nothing, while "123456" is sent.
+            if(newPwd1.length() != PAY_PWD_LENGTH) {
                 Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -222,21 +249,21 @@
      * 跳掉 @忘记密码@
      */
     public void startActToPwd() {
-        // Type 0 maps to 1 and type 1 maps to 5. Any other value falls back to 1, the same as the
-        // login case.
+        // TYPE_LOGIN_PWD opens the forgot-login-password flow and TYPE_PAY_PWD the
+        // forgot-pay-password flow. Any other value falls back to the login flow.
         Intent intent = new Intent(this, RegisterActivity.class);
         switch (mType) {
-        case 0:
-            intent.putExtra("type", 1);
-            break;
-        case 1:
-            intent.putExtra("type", 5);
+        case TYPE_LOGIN_PWD:
+            intent.putExtra(REGISTER_EXTRA_TYPE, REGISTER_TYPE_FORGET_LOGIN_PWD);
+            break;
+        case TYPE_PAY_PWD:
+            intent.putExtra(REGISTER_EXTRA_TYPE, REGISTER_TYPE_FORGET_PAY_PWD);
             break;
         default:
-            intent.putExtra("type", 1);
-            break;
-        }
-        intent.putExtra("user_id", "");
+            intent.putExtra(REGISTER_EXTRA_TYPE, REGISTER_TYPE_FORGET_LOGIN_PWD);
+            break;
+        }
+        intent.putExtra(REGISTER_EXTRA_USER_ID, "");
         startActivity(intent);
     }
 
